When several halls are loaded at once, results reach the callback in whatever order the responses arrive, and a failed request is never reported. The callback is not told which entry a result belongs to, so a caller can neither match results to entries nor know when all of them are settled.

loadHalls should give exactly one result per map entry, in the map's iteration order. An entry whose request fails, or ends without a response, should come through as a null result with code -1. Later results may wait for earlier ones, but requests must still run side by side.

Today loadHalls walks the map and starts one request per entry, and each request gets its own subscriber that talks straight to httpCallback. Nothing ties those subscribers together. The callback receives an entity and an error code, with no keyword and no position, so once two responses come back in a different order from the entries, the caller has nothing in the call itself to tell them apart.

The second half of the problem is onError, which is empty in the per-entry subscriber. A request that fails leaves no trace, so with three entries the caller may see three calls, two, or none. It cannot count its way to the end of the batch, and it cannot tell a slow entry from a dead one. The class comment says that loadHall already reports a stream error as a null result with code -1, so the two methods disagree about what a failure looks like. I want loadHalls to follow the same convention.

These two faults belong together. Order alone is not enough: if a failed entry were skipped silently, the second result might belong to the third entry and the position would mean nothing. Reporting failures alone is not enough either, because a null result in arrival order does not say which entry failed. With exactly one result per entry, in iteration order, the nth call always belongs to the nth entry, and the HttpCallback signature can stay as it is.

The simplest way to get order would be to chain the requests, starting each one when the previous one finishes. That gives up the parallel loading the loop has today, and the total wait becomes the sum of all requests. Rx also has eager concatenation operators, but whether they exist depends on the library version, which I would have to check, and they would still need the error handling added per stream. A small helper that holds early responses back is easy to follow and needs only a HashMap and a counter. I make it a private nested class, created once per loadHalls call, so two overlapping calls never share state.

Take a LinkedHashMap with "a" to 4, "b" to 6 and "c" to 2. Suppose c answers first with code 0, then a answers with code 0, and then b fails. Under the present lines the callback fires for c, then for a, and never for b. Under the new lines c arrives at index 2 while next is 0, so it waits. The response for a at index 0 is delivered at once and next becomes 1. The failure of b settles index 1 as null, which gives the callback null with -1, and the loop goes straight on to deliver c. That is three calls, in the order a, b, c.

A stream can also complete without emitting anything. Today that is as silent as an error, and in an ordered batch it would block every later entry. So onCompleted settles its index with null too. In the normal case the response has already settled that index, and it is then either still waiting or below next, so the completion adds nothing. The same check means only the first outcome of an entry counts. If a stream ever emitted twice, the second response would be dropped, though a request of this kind probably emits once.

Each response is taken out of the waiting map and next is advanced before the callback runs, so an exception thrown by the callback cannot cause the same entry to be delivered again. No locking is needed, because observeOn moves all subscriber signals to the main thread, and settle is only called from there. An empty map still produces no calls, and a null count still throws on unboxing before its own request starts.

The price is latency: one slow first request now delays results that are already in. I accept that, since a position-based contract cannot work otherwise, but a request that never ends would hold back everything behind it, so it is worth checking that the HTTP layer has a timeout. GameHallPresenter creates the model with the no-argument constructor, which keeps working. Its callback probably copes with a null result, because a null response already produces one today, but that should be confirmed now that failures arrive as well.

A test should feed responses in reverse order and expect calls in entry order, then fail a middle entry and expect null with -1 in exactly that position. It should also cover a stream that completes empty, and a response followed by completion, which must give a single call. The class comment promises arrival order and silent errors, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns GameHomeService observables into HttpCallback results delivered on the Android main
  * thread. loadHall makes one request and reports a null response or a stream error as a null
- * result with code -1. loadHalls starts one independent request per map entry, so the callback can
- * fire once per entry, in whatever order responses arrive, and stream errors from those requests
- * reach no callback.
+ * result with code -1. loadHalls starts one independent request per map entry and reports exactly
+ * one result per entry, in the map's iteration order; an entry whose request fails or ends without
+ * a response is reported as a null result with code -1.
  */
 package com.quavatro.cyvozo.business.tab.newgame.model.gamehome;
 
@@ -12,12 +12,40 @@
 import com.quavatro.cyvozo.mechanism.http.HttpCallback;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 
 public class GameHomeModelImpl implements GameHomeModel {
+    // Hands the results of one loadHalls call to its callback in entry order. A response that
+    // arrives early waits until every entry before it is settled. Used on the main thread only.
+    private static class OrderedDelivery {
+        private final HttpCallback<GameHallListModel> httpCallback;
+        private final Map<Integer, HttpResponse2<GameHallListModel>> waiting = new HashMap<>();
+        private int next = 0;
+
+        OrderedDelivery(HttpCallback<GameHallListModel> httpCallback) {
+            this.httpCallback = httpCallback;
+        }
+
+        // Only the first outcome of an entry counts; a null response stands for a failure.
+        void settle(int index, HttpResponse2<GameHallListModel> httpResponse2) {
+            if (index >= next && !waiting.containsKey(index)) {
+                waiting.put(index, httpResponse2);
+            }
+            while (waiting.containsKey(next)) {
+                HttpResponse2<GameHallListModel> ready = waiting.remove(next++);
+                if (ready != null) {
+                    httpCallback.onResult(ready.getResultEntity(), ready.getErrorCode());
+                } else {
+                    httpCallback.onResult(null, -1);
+                }
+            }
+        }
+    }
+
     @Override
     public void loadHall(String tabKey, final HttpCallback<GameHallListModel> httpCallback) {
         // The callback runs on the main thread; errors reach onError, which reports a null
@@ -49,25 +77,28 @@
     public void loadHalls(Map<String, Integer> map, final HttpCallback<GameHallListModel> httpCallback) {
         // Each entry becomes its own request, the key sent as keyword and the value as count; a
         // null value throws NullPointerException on unboxing before that request starts.
+        // The requests run side by side; only the delivery of their results is put in order.
+        final OrderedDelivery delivery = new OrderedDelivery(httpCallback);
+        int position = 0;
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            final int index = position++;
             GameHomeService.getInstance().fetchPart(entry.getKey(), entry.getValue().intValue()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResponse2<GameHallListModel>>() {
                 @Override
                 public void onNext(HttpResponse2<GameHallListModel> httpResponse2) {
-                    if (httpResponse2 != null) {
-                        httpCallback.onResult(httpResponse2.getResultEntity(), httpResponse2.getErrorCode());
-                    } else {
-                        httpCallback.onResult(null, -1);
-                    }
+                    delivery.settle(index, httpResponse2);
                 }
 
+                // Adds nothing when the entry already has its response; otherwise the stream
+                // ended empty and the entry counts as failed.
                 @Override
                 public void onCompleted() {
+                    delivery.settle(index, null);
                 }
 
-                // A failed part request calls nothing, so the caller gets no result for that
-                // entry.
+                // A failed part request keeps its place in the order, as a null result.
                 @Override
                 public void onError(Throwable th) {
+                    delivery.settle(index, null);
                 }
             });
         }
